Two PU2 reports for the same person and the same period can be treated as different just because the pack quarter was written as "1" in one and "01" in the other. The pack year has the same weakness. A leading zero does not make it another period, so comparing reports or collecting them in a set leaves false duplicates. Reports that differ only in this way should be equal and share a hash code. The quarter and year should still read back exactly as they were set, and values that are not plain numbers should compare as they do today.

The pack quarter and pack year are numbers held as text, and equality treats them purely as text. In `equals`, the values from `getPackQuarter()` on both sides go straight into a string comparison, and the same happens with `getPackYear()`. The comment on the fields even spells out the result: "1" and "01" count as different quarters. That describes the code correctly, but it is the wrong answer for a report, because both spellings name the same quarter.

`hashCode` has the matching flaw, since it mixes in the raw hash of each string. If r is the running result before the quarter, then "1" contributes 49 and gives r * 59 + 49, while "01" contributes 1537 and gives r * 59 + 1537. A hash set therefore keeps both reports even when everything else in them agrees. Correcting `equals` alone would make matters worse, because equal reports would then carry different hashes, so the two methods have to move together.

I want one small function that turns a quarter or year into the form used for comparison, and I want both methods to call it. I call it `periodKey`. For text made only of the digits 0 to 9 it drops leading zeros but always keeps the last digit. For anything else, including null, it hands back what it was given. Having a single definition is what keeps equality and hashing in step if the rule is ever refined.

The obvious alternative is to clean the value up when it is set. The class comment says that every setter stores its value unchanged, and I would rather keep that promise: a report is there to be printed, and a quarter entered as "01" should not silently come out as "1". The fault lies in how two periods are compared, not in what is stored, so the correction belongs in the comparison. The strings returned by the getters are only read by the new code and never replaced.

Parsing to an integer is the other tempting route, but it needs a decision for every string that does not parse. `PrintService` fills both fields with `String.valueOf` on the quarter and year of the incoming data, so if either of those can be null as an object, the field probably ends up holding the word "null". An integer parse would throw on that, and `equals` should not start throwing on a value it accepts today. Parsing would also accept a plus sign and fail on very long digit strings, which brings in rules nobody asked for. A scan over the characters has neither problem.

Take two reports that agree everywhere except that one has quarter "1" and the other "01". Under the present lines `this$packQuarter.equals(other$packQuarter)` is false, so `equals` returns false at the quarter. Under the new lines the key of "01" is found by skipping the zero at index 0 and stopping at the digit 1, which gives "1" on both sides. The comparison moves on to the year, and the hash step is r * 59 + 49 for both reports.

For the year, "2024" has no leading zero, so its key is "2024" and it compares and hashes as it does now. "02024" becomes "2024" and matches it. "24" stays "24" and remains different from "2024": guessing a century is a separate question, and I do not want to answer it here. Reports whose quarter and year never carry a leading zero contribute exactly the same values to the hash as before.

The edges are worth walking through. For "0" the condition `i < value.length() - 1` fails at once, so the key is "0" rather than an empty string. For "00" only the first zero is skipped, so it also gives "0". An empty string never enters the loop and comes back empty, which keeps it distinct from both "0" and null. Text such as "01a" or " 1" meets a character that is not a digit and is returned whole, so it matches only identical text. Null stays null, and the existing null branches and the constant 43 handle it as they do already.

Several comments would become false and have to change as well. The field comment must stop saying that the two quarter spellings differ, and should say that `formDate` is still compared character for character. The class comment and the one on `hashCode` should mention how quarter and year are taken, because whoever touches one method needs to know the other depends on the same key.

A test should build two otherwise identical reports with quarters "1" and "01", then assert equality in both directions, equal hash codes, and a set of size one. It should repeat that for a year with a leading zero, check that "1" and "2" still differ, and check that "01a" and "1a" still differ. It should also assert that `getPackQuarter()` returns "01" after "01" was set, since that is what rules out a later move of the rule into the setter.

@@ -3,8 +3,8 @@
  * year, organization and submission details held as plain strings, and four lists, the last of
  * which nests PU2R2Report rows. It extends AbstractPu and supplies the insurance number and name
  * getters that its supertype declares. Its equals and hashCode first defer to the parent and then
- * fold in all seventeen fields of this class. Every setter stores its value unchanged, with no
- * validation or conversion.
+ * fold in all seventeen fields of this class, taking pack quarter and year without their leading
+ * zeros. Every setter stores its value unchanged, with no validation or conversion.
  */
 package by.telvavan.dpu.report.pu2;
 
@@ -22,8 +22,9 @@
     private String firstName;
     private String middleName;
     /**
-     * Quarter, year and formDate are kept as text, so equality is textual: "1" and "01" count as
-     * different quarters.
+     * Quarter, year and formDate are kept as text, exactly as they were set. Equality ignores
+     * leading zeros in a numeric quarter or year, so "1" and "01" count as the same quarter, while
+     * formDate is still compared character for character.
      */
     private String packQuarter;
     private String packYear;
@@ -80,12 +81,14 @@
         final Object other$middleName = other.getMiddleName();
         if (this$middleName == null ? other$middleName != null : !this$middleName.equals(other$middleName))
             return false;
-        final Object this$packQuarter = this.getPackQuarter();
-        final Object other$packQuarter = other.getPackQuarter();
+        // Quarter and year compare by periodKey, so "01" and "1" name the same quarter. hashCode
+        // has to use the same key, or equal reports could hash differently.
+        final Object this$packQuarter = periodKey(this.getPackQuarter());
+        final Object other$packQuarter = periodKey(other.getPackQuarter());
         if (this$packQuarter == null ? other$packQuarter != null : !this$packQuarter.equals(other$packQuarter))
             return false;
-        final Object this$packYear = this.getPackYear();
-        final Object other$packYear = other.getPackYear();
+        final Object this$packYear = periodKey(this.getPackYear());
+        final Object other$packYear = periodKey(other.getPackYear());
         if (this$packYear == null ? other$packYear != null : !this$packYear.equals(other$packYear))
             return false;
         final Object this$organizationName = this.getOrganizationName();
@@ -142,8 +145,29 @@
     }
 
     /**
+     * Gives the form in which a pack quarter or year is compared and hashed. Text made only of the
+     * digits 0 to 9 loses its leading zeros but always keeps its last digit, so "01" gives "1" and
+     * "00" gives "0". Anything else, null and empty text included, is returned as it is and
+     * matches only identical text.
+     */
+    private static String periodKey(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return value;
+            // start == i holds only while every digit so far was a skipped zero.
+            if (c == '0' && start == i && i < value.length() - 1) {
+                start++;
+            }
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Starts from super.hashCode() instead of 1, so parent state takes part in the hash just as it
-     * does in equals. Each field then adds result*59 plus its hash, or 43 for null. With a parent
+     * does in equals. Each field then adds result*59 plus its hash, or 43 for null. Quarter and
+     * year are hashed by their periodKey, the same form that equals compares. With a parent
      * hash h and a null insuranceNumber, the first step gives h*59+43. Int overflow wraps
      * silently, which only spreads the bits. Any field added to equals must also be added here, or
      * equal reports could hash differently.
@@ -160,9 +184,9 @@
         result = result * PRIME + ($firstName == null ? 43 : $firstName.hashCode());
         final Object $middleName = this.getMiddleName();
         result = result * PRIME + ($middleName == null ? 43 : $middleName.hashCode());
-        final Object $packQuarter = this.getPackQuarter();
+        final Object $packQuarter = periodKey(this.getPackQuarter());
         result = result * PRIME + ($packQuarter == null ? 43 : $packQuarter.hashCode());
-        final Object $packYear = this.getPackYear();
+        final Object $packYear = periodKey(this.getPackYear());
         result = result * PRIME + ($packYear == null ? 43 : $packYear.hashCode());
         final Object $organizationName = this.getOrganizationName();
         result = result * PRIME + ($organizationName == null ? 43 : $organizationName.hashCode());
